Calling setSpacing on a ListItemDecoration whose list is already on screen does not reliably change the gaps. Items that are already laid out keep their old offsets while newly bound ones get the new value, so one list can show two different gaps. The field comment promises otherwise. A changed spacing should reach every list that uses the decoration, including when the call arrives while a list is laying out or scrolling. Setting the current value again should cause no extra work, and the decoration must not keep discarded lists in memory. The comments should describe the real behaviour.

The comment on the spacing field says the value is read on each getItemOffsets call, so setSpacing takes effect on the next layout pass. The first half is true and the second does not follow from it. RecyclerView does not call getItemOffsets for every child on every pass. It stores the offsets in the child's layout params and reuses them until they are marked dirty, which happens when the item is bound or when the decorations are invalidated. The present setSpacing only assigns the field, so nothing marks anything.

Take a decoration with a spacing of 8. The class comment says an ordinary item gets twice the spacing below it, so the items on screen are laid out with 16. Now someone calls setSpacing(12). Under the present lines the field becomes 12, but the laid-out items still carry 16, and even a fresh layout pass reuses that stored number. Items bound afterwards by scrolling ask again and get 24. The list then shows both gaps until the older items happen to be bound again. With the new behaviour the same call marks the stored offsets as stale and requests a layout, so every ordinary item ends up with 24.

RecyclerView already has the right tool for this in invalidateItemDecorations, which dirties the offsets of attached children and of cached views and then requests a layout. The decoration only lacks a way to reach the list. ItemDecoration has no attach callback, but getItemOffsets receives the parent each time, and that is exactly the moment at which a list comes to hold offsets that may go stale. Recording the parent there covers the lists that matter and no others: one that has never asked has nothing stored and will read the current value when it does ask.

The alternative is to leave setSpacing alone and tell callers to invalidate the list themselves. I don't like that, because the code that changes the spacing need not have the list at hand. RcmdItemDecorationFactory, for one, calls setSpacing with a span or with 0 on a decoration it is working with. The method is also the natural place for the promise the comment already makes, so I would rather make that promise true than weaken it.

Nothing stops one decoration instance from being added to several lists, so a single remembered parent would refresh only the last one that measured. I keep a set instead. It has to be weak, because a decoration may outlive its RecyclerView, and a strong reference to a view holds on to its context as well. A set built over a WeakHashMap gives both properties, and views compare by identity, so adding the same parent for every item leaves a single entry. The cost per item is one hash lookup, which is small beside measuring a view.

Timing is the delicate part. invalidateItemDecorations throws IllegalStateException if it is called while the list is computing a layout or scrolling, and today setSpacing is safe to call at any time, for example from binding code. I must not turn a harmless call into a crash. So the refresh checks isComputingLayout first and, when that is true, posts itself to the list and tries again from there. The posted run repeats the check, so it does not assume that the list has become idle. Outside a layout the invalidation happens straight away.

Because setSpacing now has a visible effect, repeated calls with an unchanged value matter. Code that sets the spacing on each bind would otherwise request a layout each time, for no difference on screen. Returning early when the value equals the field avoids that. The consequence is that writing 12 straight into the public field and then calling setSpacing(12) refreshes nothing. The field has to stay public for whoever uses it, and a plain assignment cannot be observed, so I say in its comment that setSpacing is the way to change the gap on a live list.

A list from which the decoration has been removed may stay in the set for a while. A later setSpacing then costs that list at most one unneeded layout, with no wrong offsets, so I don't track removal. The subclasses SpacingDecoration and GridItemDecoration read getSpacing inside their own apply methods, so they pick up the new value when the items are measured again. They probably inherit getItemOffsets as it is; an override that skipped the superclass method would not register its list, and that is worth checking.

The signatures of setSpacing, getSpacing and getItemOffsets stay as they are, and the offsets worked out for a given spacing do not change. Only the moment at which they are worked out again does. Calls made before any list has measured, which is the usual set-up order, find an empty set and amount to the old assignment.

A test should lay out a list with spacing 8, call setSpacing(12), lay out again without rebinding, and expect a bottom offset of 24 on the items that were already there. Further cases should cover two lists sharing one decoration, a call made during binding that neither throws nor gets lost, and a repeated value that requests no layout.

@@ -3,6 +3,8 @@
  * what the item holds. An item that is a FrameLayout is classed by its first child's id as a
  * blank, header or footer slot, and those slots get no bottom gap. Every other item gets twice the
  * spacing. The apply methods are public so that subclasses can override a single case.
+ * When setSpacing changes the gap, lists that already use the decoration measure their items
+ * again.
  */
 package srp.list.decoration;
 
@@ -13,15 +15,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.taobao.tmoversea.android.R;
 
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * This is the base gap in pixels, read on each getItemOffsets call, so setSpacing takes effect
-     * on the next layout pass.
+     * This is the base gap in pixels, read on each getItemOffsets call. RecyclerView stores the
+     * offsets of items it has laid out, so change the gap of a live list through setSpacing, which
+     * has them measured again. Assigning the field directly does not.
      */
     public int spacing;
+
+    /**
+     * These are the lists that have asked for offsets. The references are weak, so a decoration
+     * that outlives a list does not keep it in memory.
+     */
+    private final Set<RecyclerView> measuredLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public ListItemDecoration(int spacing) {
         this.spacing = spacing;
@@ -29,6 +43,23 @@
 
     public int getSpacing() {
         return spacing;
+    }
+
+    /**
+     * Makes the list drop its stored item offsets and lay out again. RecyclerView refuses this
+     * while it is computing a layout or scrolling, so in that case the refresh is posted.
+     */
+    private void refreshOffsets(final RecyclerView list) {
+        if (list.isComputingLayout()) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOffsets(list);
+                }
+            });
+            return;
+        }
+        list.invalidateItemDecorations();
     }
 
 
@@ -56,6 +87,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // From here on this list holds offsets that a later setSpacing has to refresh.
+        measuredLists.add(parent);
         applyHorizontalOffset(outRect);
 
         if (view instanceof FrameLayout) {
@@ -85,7 +118,18 @@
         applyDefaultOffset(view, outRect);
     }
 
+    /**
+     * Changes the base gap. Every list that has already measured items with this decoration
+     * measures them again, so old and new gaps do not stay mixed on screen. Passing the current
+     * value does nothing.
+     */
     public void setSpacing(int spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
         this.spacing = spacing;
+        for (RecyclerView list : measuredLists) {
+            refreshOffsets(list);
+        }
     }
 }
